Opening a store page can crash the app. When a store link is followed from the app list, the developer page or the rating dialogs, the code tries the market link first and then the web link. If the device has no handler for the web link either, for example no store and no browser or a restricted profile, the exception is not caught. The app should stay up and tell the user that the page cannot be opened. A failed like request is also completely silent today, so problems on the vote path cannot be diagnosed. Those failures should be logged with the item id.

Three places in the helper open a store page the same way: openApp when the package has no launch intent, openDeveloperPage, and openPlayStore, which backs the positive button of both rating dialogs. Each one starts an ACTION_VIEW intent on a market URI. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent on the web URI. That second startActivity sits in the catch block with nothing around it. If nothing on the device can view an http URI either, the second ActivityNotFoundException leaves the method. In the dialogs it leaves from inside the button's onClick. The activity calls openApp and openDeveloperPage straight from its UI, so the result is a crash on a user tap.

The fallback chain is the same in all three places, so I plan to route them through one private method, openStoreUri. It takes the market URI and the web URI. It tries the first, falls back to the second, and catches the final ActivityNotFoundException. In that case it logs both URIs with the exception and shows a toast through the existing showToast(String). The URI strings stay exactly as they are, built from the same package names, so what opens on a normal device does not change.

I prefer this to adding a third nested try in each of the three copies. That would triple the new handling and invite the copies to drift apart. It also keeps each public method short, and their doc comments can state the new guarantee in one sentence. I use the String overload of showToast because the toast already has the app's custom layout. The file has no string resource for this case, and I do not want to invent a resource id the project does not define. The message is plain literal text.

The second weak spot is sendLike. The Ion callback acts only when the response is non-null, has a result and carries HTTP 200. In every other case it does nothing, and the exception e passed to onCompleted is simply ignored. A timeout, a DNS failure or a 500 all disappear. A malformed 200 body ends in je.printStackTrace(), which says neither which item was voted on nor what came back. I plan to add two branches after the success branch. If e is non-null, I log it with the item id. Otherwise I log that no usable reply came back, with the id and, when the response and its headers exist, the HTTP code. The JSON catch logs the id and the raw body with the exception instead of printing the stack trace.

The database behaviour must not change. updateVote is still called only on a 200 with a parsable liked field and like == 1. Every failure still leaves the database untouched. Only the logging is new. The tag "AppHelper" and Log.e are enough. The file already uses android.util.Log, so no import is needed. In the no-usable-reply branch I guard against both a null response and null headers, so the logging itself can never throw.

Two examples. Take a like for id 42 where the server answers 500. Today the callback skips the only branch and nothing happens. With the new branches the log gets "sendLike got no usable reply for id 42, HTTP 500", and the database stays as it was. Now take a device where neither market://developer?id=Sample+Studio nor the http developer page has a handler. Today openDeveloperPage throws ActivityNotFoundException out of its catch block. Afterwards it logs both URIs, shows "No app is available to open the store page." and returns normally.

Callers need no changes. The activity calls openApp, openDeveloperPage and showExitDialog and never caught anything around them, so it only loses a crash. VocabFragment calls sendLike with the same arguments as before. The doc comments on sendLike, openApp, openDeveloperPage and openPlayStore, and the inline comments inside the callback, need to mention the logging and the toast so they stay true.

A test should pin down three things. With only a market handler, or only a web handler, the matching intent is the one started. With no handler at all, no exception escapes and a toast is shown. For sendLike, a non-200 reply, a failed request and a malformed 200 body must leave updateVote uncalled, while a valid 200 reply with like == 1 still calls it with the server's liked value and true.

@@ -68,21 +68,28 @@
 					public void onCompleted(Exception e,
 							Response<String> response) {
 						// Only HTTP 200 with its body is handled. A failure or another status code
-						// leaves the database unchanged.
+						// leaves the database unchanged and is logged with the item id.
 						if (response != null && response.getResult() != null && response.getHeaders().code() == 200) {
 							String json = response.getResult();
 							try {
 								// A body that is not JSON or lacks an int liked field throws
-								// JSONException, which is printed and leaves the database as it
-								// was.
+								// JSONException, which is logged with the body and leaves the
+								// database as it was.
 								JSONObject object = new JSONObject(json);
 								int liked = object.getInt("liked");
 								if (like == 1) {
 									db.updateVote(id, liked, true);
 								}
 							} catch (JSONException je) {
-								je.printStackTrace();
+								Log.e("AppHelper", "sendLike got an unreadable reply for id " + id
+										+ ": " + json, je);
 							}
+						} else if (e != null) {
+							Log.e("AppHelper", "sendLike request failed for id " + id, e);
+						} else {
+							Log.e("AppHelper", "sendLike got no usable reply for id " + id
+									+ (response != null && response.getHeaders() != null
+											? ", HTTP " + response.getHeaders().code() : ""));
 						}
 					}
 				});
@@ -292,20 +299,14 @@
 
 	/**
 	 * Launches the package when it has a launch intent; otherwise opens its store page through the
-	 * market scheme and, if no activity handles that, through the web store page.
+	 * market scheme and, if no activity handles that, through the web store page. When neither
+	 * store link can be opened, the user gets a toast instead of a crash.
 	 */
 	public void openApp(String packagename) {
 		if (!isPackageInstalled(packagename)) {
 			// open store
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + packagename)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				activity.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ packagename)));
-			}
+			openStoreUri("market://details?id=" + packagename,
+					"http://play.google.com/store/apps/details?id=" + packagename);
 		} else {
 			Intent intent = activity.getPackageManager()
 					.getLaunchIntentForPackage(packagename);
@@ -392,17 +393,11 @@
 
 	/**
 	 * Opens the developer store page, falling back from the market scheme to the web page when no
-	 * activity handles it.
+	 * activity handles it, and showing a toast when neither can be opened.
 	 */
 	public void openDeveloperPage() {
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://developer?id=Sample+Studio")));
-		} catch (android.content.ActivityNotFoundException anfe) {
-			activity.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
-		}
+		openStoreUri("market://developer?id=Sample+Studio",
+				"http://play.google.com/store/apps/developer?id=Sample+Studio");
 	}
 
 	/**
@@ -433,17 +428,28 @@
 
 	/**
 	 * Targets the running app's package name; tries the market scheme first and the web page when
-	 * no handler exists.
+	 * no handler exists, and shows a toast when neither can be opened.
 	 */
 	private void openPlayStore() {
+		openStoreUri("market://details?id=" + activity.getPackageName(),
+				"http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+	}
+
+	/**
+	 * Opens marketUri, falling back to webUri when no activity handles the market scheme. When
+	 * neither can be handled, the failure is logged and a toast tells the user, so the
+	 * ActivityNotFoundException never reaches the caller.
+	 */
+	private void openStoreUri(String marketUri, String webUri) {
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + activity.getPackageName())));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
 		} catch (ActivityNotFoundException anfe) {
-			activity.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ activity.getPackageName())));
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+			} catch (ActivityNotFoundException webAnfe) {
+				Log.e("AppHelper", "No activity can open " + marketUri + " or " + webUri, webAnfe);
+				showToast("No app is available to open the store page.");
+			}
 		}
 	}
 
